Each record's value and its expiry live in two separate maps that are updated one after the other, so the map's consistency depends on the order of two writes. A put that interleaves with a remove can leave a fresh value with no expiry, which the next read then throws away. Removing a key through keySet, values or entrySet leaves a stale expiry that getTTL keeps reporting. The full sweep also copies every key first. Each record should be stored, read and removed as one unit. After a key is removed through a view, getTTL should return null. Everything else should behave as it does today.

Today the class keeps two ConcurrentHashMap instances with the same keys. The field named map holds the values and ttlMap holds the expiry moments. The comment on the fields says it directly: put and remove update both, but not atomically. Everything else in the class works around that pairing. put writes the expiry first and the value second, and its comment explains why that order matters. get has to handle a value that has no expiry entry and treats that case as expired. It removes with a guarded pair of calls, ttlMap.remove(key, ttl) followed by map.remove(key, v). The javadoc of put(K, V, long) warns that the operation is not atomic.

This parallel-map idiom is awkward, and it is also fragile. Say thread A calls remove(k) while thread B calls put(k, x). remove clears ttlMap first. If B's put lands in between, B writes a new expiry and a new value, and then A's map.remove(key) deletes B's value. The result is an expiry with no value. The opposite interleaving leaves a value with no expiry, and get silently discards it because ttl == null counts as expired. No single method is wrong, but the pair of maps opens windows that each method then has to patch over.

The views cause a quieter problem. keySet(), values() and entrySet() return the live views of the value map only. Removing through those views, for instance keySet().remove("long"), drops the value but leaves the expiry in ttlMap. getTTL then keeps returning a moment for a key the map no longer holds. If "long" was put at 1000 with ttl 5000, getTTL("long") returns 6000 after the view removal, although containsKey("long") is false.

The clearer idiom is one ConcurrentMap whose value is a small immutable holder: the value plus the moment it expires. I'll call it TimedValue and keep it private and nested. A put becomes a single map.put of a new holder. A remove is a single map.remove. An expiry check reads one holder and, if the holder is outdated, calls map.remove(key, holder). That conditional remove compares by equals, and the holder does not override it, so it is identity. A record put meanwhile by another thread is therefore never touched. The "value without a TTL entry" case disappears because it can no longer occur.

I considered a smaller fix: keep both maps and tighten the ordering, or synchronise put and remove. Synchronising would give up the point of using ConcurrentHashMap. Reordering cannot close the window between two independent writes. The holder approach is the one the existing comments already reach for when they talk about "the record", and it removes the problem instead of documenting it.

The cost falls on the views. keySet() can still return map.keySet() directly, because the keys are unchanged, and removing through it now removes the whole record. values() and entrySet() have to present V rather than the holder. I'll wrap them in AbstractCollection and AbstractSet. Each wrapper has an iterator that maps each holder to its value and delegates remove() to the underlying iterator, and a size() that delegates to the map. Both stay live, like today's views. The existing comment in entrySet about records that expire after the check still holds. Entries from the entry view are SimpleEntry instances whose setValue writes through to the map. It stores a new holder with the same expiry the record already had, which matches today's behaviour: setValue on a ConcurrentHashMap entry changes the value and leaves ttlMap untouched.

Null handling needs care so that callers see no difference. ConcurrentHashMap rejects null values in put and in containsValue with a NullPointerException. A holder could carry a null happily, so put, containsValue and the write-through setValue check for null explicitly and throw the same exception. Today put(k, null) throws from map.put only after ttlMap.put has already stored an expiry. With the check first, nothing is stored, which is strictly cleaner. Null keys still reach ConcurrentHashMap and fail there, just as they do now.

containsValue can no longer call map.containsValue, because the map now holds holders. It scans map.values() and compares with value.equals(record.value), the same comparison ConcurrentHashMap uses. The scan runs after checkTTL(), as now, so expired records are already gone when it runs.

The full sweep, checkTTL(), copies all keys into a HashSet today. Its comment says this is because removals happen during the loop. A ConcurrentHashMap iterator is weakly consistent and tolerates concurrent removal, so the copy is unnecessary. I'll iterate map.entrySet() directly and take the current time once for the whole sweep. Each outdated record is removed with map.remove(key, record), so a record put during the sweep stays. Reading one clock value per sweep instead of one per key only makes the sweep more uniform. A record is still alive up to and including its expiry millisecond. HashSet is then unused and its import goes, while the view wrappers need imports for AbstractCollection, AbstractMap, AbstractSet, Iterator and ConcurrentMap.

The smaller methods become direct. getTTL reads the holder and returns its expiry boxed as a Long, or null when there is no record. Its comment about possibly returning a past moment for a not-yet-removed record stays true. remove returns the removed holder's value or null. put returns the previous holder's value or null. That is the previous value even if it had expired, exactly as map.put returns today. clear has a single map to clear. The private checkTTL(Object) still just calls get, so its comment stays accurate.

Two examples show the behaviour. Take put(k, "old", -1) at time 1000. Today ttlMap gets 999 and map gets "old". get sees 1000 <= 999 as false, removes both entries and returns null. With the holder, the record is ("old", 999). isAliveAt(1000) is false, remove(k, record) succeeds and get returns null. The result is the same. Take the sequence put("long", "b", 5000) at 1000, then keySet().remove("long"), then getTTL("long"). Today that returns 6000. Afterwards it returns null, because the expiry left with the record. This is the one change a caller can notice, and it is the one the task asks for.

Several comments become false and need fixing. The field comment about two maps goes. The put javadoc loses "Operation is not atomic.". The comment in put about writing the expiry before the value is replaced by one saying both go in together, keeping the 1000/500/1500 example. The remark in get about a value without a TTL entry goes, and the comment above checkTTL() no longer speaks of a snapshot of the keys. The ttlMap javadoc, which explained that the expiry is a moment in milliseconds until which the record is alive, moves onto the holder class.

A test should pin the new consistency. Remove a key through keySet(), through a values() iterator and through an entrySet() iterator, and assert that getTTL returns null in each case. Call setValue on an entry and assert that get returns the new value and getTTL returns the unchanged moment. Assert that put(k, null) and containsValue(null) still throw NullPointerException and leave size() unchanged. The existing cases, covering short, long and negative TTLs, size() after expiry and the zero-TTL constructor, should pass untouched.

@@ -1,10 +1,14 @@
 package com.dalralix.map;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A ConcurrentTTLMap is like a Map that have Timestamp.<br>
@@ -24,16 +28,10 @@
 public class ConcurrentTTLMap<K, V> implements Map<K, V> {
 
     /**
-     * map and ttlMap hold the same keys; put and remove update both, but not atomically.
-     */
-    private final Map<K, V> map = new ConcurrentHashMap<K, V>( );
-
-    /**
-     * Map for Time To Live management,<br>
-     * Key is the same type as main Map,<br>
-     * Value is the moment in time in the milliseconds frame when the record must still be alive
-     */
-    private final Map<K, Long> ttlMap = new ConcurrentHashMap<K, Long>( );
+     * Each key maps to its value together with its expiry, so a record is always put, read and
+     * removed as one unit.
+     */
+    private final ConcurrentMap<K, TimedValue<V>> map = new ConcurrentHashMap<K, TimedValue<V>>( );
 
     private final long recordTimeToLive;
 
@@ -53,7 +51,6 @@
     @Override
     public void clear() {
         map.clear( );
-        ttlMap.clear( );
     }
 
     @Override
@@ -65,7 +62,15 @@
     @Override
     public boolean containsValue(Object value) {
         checkTTL();
-        return map.containsValue(value);
+        if (value == null) {
+            throw new NullPointerException( );
+        }
+        for (TimedValue<V> record : map.values( )) {
+            if (value.equals(record.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,27 +78,59 @@
         checkTTL();
         // The returned view is live, so records expiring after the check still show in it until
         // the next check.
-        return map.entrySet( );
+        return new AbstractSet<Map.Entry<K, V>>( ) {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                final Iterator<Map.Entry<K, TimedValue<V>>> it = map.entrySet( ).iterator( );
+                return new Iterator<Map.Entry<K, V>>( ) {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext( );
+                    }
+
+                    @Override
+                    public Map.Entry<K, V> next() {
+                        final Map.Entry<K, TimedValue<V>> e = it.next( );
+                        return new AbstractMap.SimpleEntry<K, V>(e.getKey( ), e.getValue( ).value) {
+                            @Override
+                            public V setValue(V value) {
+                                // Writes through, keeping the expiry the record already has.
+                                if (value == null) {
+                                    throw new NullPointerException( );
+                                }
+                                map.put(getKey( ), new TimedValue<V>(value, e.getValue( ).expiresAt));
+                                return super.setValue(value);
+                            }
+                        };
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove( );
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return map.size( );
+            }
+        };
     }
 
     @Override
     public V get(Object key) {
-        V v = map.get(key);
-        if (v == null) {
+        final TimedValue<V> record = map.get(key);
+        if (record == null) {
             return null;
         }
-        final Long ttl = ttlMap.get(key);
-        // A record is alive up to and including its expiry millisecond. A value without a TTL
-        // entry counts as expired.
-        if (ttl != null && System.currentTimeMillis( ) <= ttl) {
-            return v;
-        } else {
-            // Only the record read here is removed, so a fresh put for the key made meanwhile stays.
-            if (ttl == null || ttlMap.remove(key, ttl)) {
-                map.remove(key, v); //outdated
-            }
-            return null;
-        }
+        // A record is alive up to and including its expiry millisecond.
+        if (record.isAliveAt(System.currentTimeMillis( ))) {
+            return record.value;
+        }
+        // Only the record read here is removed, so a fresh put for the key made meanwhile stays.
+        map.remove(key, record); //outdated
+        return null;
     }
 
     @Override
@@ -119,7 +156,6 @@
     /**
      * Puts Key-Value to Map and sets TTL in same moment.<br>
      * Time To Live if counting from now() moment.<br>
-     * Operation is not atomic.<br>
      *
      * @param key   to put in
      * @param value to put in
@@ -127,10 +163,14 @@
      * @return previous value stored for the key, or null
      */
     public V put(K key, V value, long ttl) {
-        // The expiry is written before the value, so a reader that sees the value also finds its
-        // expiry. Example: now 1000, ttl 500 keeps the record alive through 1500.
-        ttlMap.put(key, System.currentTimeMillis( ) + ttl);
-        return map.put(key, value);
+        // Null values stay rejected, as the backing map has always rejected them.
+        if (value == null) {
+            throw new NullPointerException( );
+        }
+        // Value and expiry go in together. Example: now 1000, ttl 500 keeps the record alive
+        // through 1500.
+        final TimedValue<V> previous = map.put(key, new TimedValue<V>(value, System.currentTimeMillis( ) + ttl));
+        return previous == null ? null : previous.value;
     }
 
     @Override
@@ -154,13 +194,14 @@
     public Long getTTL(K key) {
         // Expiry is not checked here, so a past moment can be returned for a record not yet
         // removed.
-        return ttlMap.get(key);
+        final TimedValue<V> record = map.get(key);
+        return record == null ? null : Long.valueOf(record.expiresAt);
     }
 
     @Override
     public V remove(Object key) {
-        ttlMap.remove(key);
-        return map.remove(key);
+        final TimedValue<V> record = map.remove(key);
+        return record == null ? null : record.value;
     }
 
     @Override
@@ -172,15 +213,44 @@
     @Override
     public Collection<V> values() {
         checkTTL();
-        return map.values();
-    }
-
-    /* TTL check on all elements, iterating over a snapshot of the keys */
+        return new AbstractCollection<V>( ) {
+            @Override
+            public Iterator<V> iterator() {
+                final Iterator<TimedValue<V>> it = map.values( ).iterator( );
+                return new Iterator<V>( ) {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext( );
+                    }
+
+                    @Override
+                    public V next() {
+                        return it.next( ).value;
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove( );
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return map.size( );
+            }
+        };
+    }
+
+    /* TTL check on all elements, iterating the live map */
     public void checkTTL() {
-        // The keys are copied because checkTTL(key) may remove entries while the loop runs.
-        Set<K> keys = new HashSet<K>(map.keySet( ));
-        for (K key : keys) {
-            checkTTL(key);
+        // The iterator tolerates removals while the loop runs, so the keys need no copy;
+        // remove(key, record) leaves a record put meanwhile in place.
+        final long now = System.currentTimeMillis( );
+        for (Map.Entry<K, TimedValue<V>> e : map.entrySet( )) {
+            if (!e.getValue( ).isAliveAt(now)) {
+                map.remove(e.getKey( ), e.getValue( ));
+            }
         }
     }
 
@@ -191,4 +261,24 @@
         get(key);
     }
 
+    /**
+     * A value together with the moment in time, in the milliseconds frame, until which it must
+     * still be alive.
+     */
+    private static final class TimedValue<V> {
+
+        private final V value;
+
+        private final long expiresAt;
+
+        TimedValue(V value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isAliveAt(long now) {
+            return now <= expiresAt;
+        }
+    }
+
 }
